Two messages of the same type can only be compared for plain equality. When they turn out unequal, nothing says which field is responsible, so one has to print both and compare the text by eye. This is worst when the difference sits deep in a nested message or a long list.

A message should be able to report every place where it differs from another of its type, with both values, pointing inside nested messages and same-sized lists. Equal messages report nothing; messages of different types are rejected. Equality and printed text must stay as they are.

The equality check on a message walks the fields of its class, compares each pair of values with Objects.deepEquals, and returns false at the first pair that does not match. At that moment the code knows precisely which field is to blame, and then drops that knowledge, because a boolean is all it can hand back. The need is for a second way to ask the question, one that keeps going and reports what it finds.

The only help available today is the printed form, which appends each field name, an equals sign and the value. For a flat message with two or three fields that is enough. For a message that holds other messages, or a list of them, the printed form becomes one long line, and a single changed number has to be found by comparing two such lines. The information is all there, but it is not in a usable shape.

The reflection this base already does makes the feature cheap to put here. The fields helper gives the fields of any message type and get reads one of them, so a single implementation serves every subclass without any of them taking part. I add a public differences method that takes the other message and returns a list of strings, one per differing place, each in the form path, colon, this message's value, arrow, other message's value.

I consider returning only field names, which is simpler still, but then the caller has to go and read both values to learn anything, and for a nested path that means several steps by hand. I also consider returning a structured result with its own type. That seems too heavy for something whose main audience is a person reading a failed comparison. A list of strings can be joined, counted or checked for emptiness, and it needs no new class.

Take two messages that each have an int field c, holding 1 in the first and 2 in the second. Under the present lines equals returns false and that is the end of it. With the new method, equals still returns false, and differences on the first message gives a list with the single entry "c: 1 -> 2". If that message is itself the value of a field e in an outer pair, the outer call gives "e.c: 1 -> 2", because a nested message of the same class on both sides is entered and the path grows by a dot and the inner field name.

Lists need a decision. When both sides have the same size, comparing index by index is natural, so a change in the third element of d is reported as "d[2]", followed by the inner path if the elements are messages. When the sizes differ, an index comparison misleads: one element inserted at the front makes every later position look changed. In that case I report the list as a whole, so [1, 2] against [1, 2, 3] in field d gives "d: [1, 2] -> [1, 2, 3]". Finding a minimal set of insertions and removals is a bigger job than this feature deserves.

There is a subtle trap in entering lists. Objects.deepEquals looks into arrays, but for two lists it relies on the list's own equals, which compares array elements by identity. Two lists that each hold a separate byte array with the same contents are therefore unequal as fields, while each element pair passes deepEquals. A plain descent finds nothing and returns an empty result for messages that equals calls different. So after descending I check whether anything has been added, and if not I report the place itself. The same rule covers a list size mismatch, a null on one side, nested messages of different classes and ordinary scalar values, which keeps the branching small.

Both the equality check and the new report have to agree on what it means for a field to match, or one of them ends up lying. I move that one comparison into a small sameValue helper and let equals call it. Its arguments are the same two values read in the same order, so equals returns what it returns now. The type test that stands before the loop in equals is left alone.

The values in the report should read just as they do in the printed form. The present code there wraps the value in a one-element array, calls Arrays.deepToString and trims the outer brackets, which is what makes nested arrays and nulls print sensibly. I lift that into valueText and use it from both places. An int 1 still becomes "[1]" and then "1", so the printed form does not change by a character.

For a message of another class, equals quietly answers false, but a list of differences has no sensible answer there: the two sides have different fields, and an empty list would claim that they match. I throw an IllegalArgumentException naming both classes. A null argument fails with a NullPointerException when its class is asked for, which seems right for a method whose whole purpose is to look at a second message.

The order of the entries follows the fields helper, the same source the printed form uses, so the two can be read side by side. That order now matters to a caller, so the helper gets a comment saying that the type's own fields come before inherited ones, which its loop over superclasses already does. I do not promise more, because reflection does not guarantee the order of declared fields within one class. The comment on the class also gets a line pointing to the new method.

A test should pin down an empty list for two equal messages, a single scalar change, a change inside a nested message, a change inside one element of a same-sized list, and lists of different length reported whole. It should also cover null against a value, the case of equal-content byte arrays held in lists, and the exception for different types. A message with two separate changes is worth including too, since it shows that the walk does not stop at the first. Existing checks on equality and printed text should pass untouched.

@@ -10,6 +10,7 @@
 /**
  * Base of the generated-style messages. A message keeps its values in public instance fields;
  * default instances are immutable, and a builder ({@link bb_2}) writes to a mutable copy.
+ * {@link #differences} tells where two messages of one type disagree.
  */
 public abstract class bi implements Cloneable {
     /** Cached hash of an immutable message; 0 means not computed yet. */
@@ -51,6 +52,22 @@
         return hash;
     }
 
+    /**
+     * Lists the places where this message and other, which must be of the same type, differ. Each
+     * entry reads {@code path: this value -> other value}; the list is empty when every field
+     * matches. Nested messages of one type and lists of one size are entered, so a path may look
+     * like {@code a.b} or {@code a[2].b}. Entries follow the field order of {@link #toString}.
+     */
+    public List<String> differences(bi other) {
+        if (other.getClass() != getClass()) {
+            throw new IllegalArgumentException(
+                    "Cannot compare " + getClass().getName() + " with " + other.getClass().getName());
+        }
+        List<String> result = new ArrayList<>();
+        addFieldDifferences("", this, other, result);
+        return result;
+    }
+
     final bi mutableCopy() {
         try {
             bi copy = (bi) super.clone();
@@ -71,6 +88,10 @@
         mutable = false;
     }
 
+    /**
+     * The fields that hold a message's values: those of type itself first, then the inherited ones.
+     * Static and transient fields are left out.
+     */
     static List<Field> fields(Class<?> type) {
         List<Field> result = new ArrayList<>();
         for (Class<?> c = type; c != bi.class && c != null; c = c.getSuperclass()) {
@@ -92,6 +113,51 @@
         }
     }
 
+    private static boolean sameValue(Field field, Object left, Object right) {
+        return Objects.deepEquals(get(field, left), get(field, right));
+    }
+
+    /** The text of one field value, with arrays written out. */
+    private static String valueText(Object value) {
+        String text = Arrays.deepToString(new Object[] {value});
+        return text.substring(1, text.length() - 1);
+    }
+
+    private static void addFieldDifferences(String prefix, bi left, bi right, List<String> result) {
+        for (Field field : fields(left.getClass())) {
+            if (!sameValue(field, left, right)) {
+                addDifference(prefix + field.getName(), get(field, left), get(field, right), result);
+            }
+        }
+    }
+
+    /** Reports two unequal values, by their inner differences where there are any to name. */
+    private static void addDifference(String path, Object left, Object right, List<String> result) {
+        int before = result.size();
+        if (left instanceof bi && right instanceof bi && left.getClass() == right.getClass()) {
+            addFieldDifferences(path + ".", (bi) left, (bi) right, result);
+        } else if (left instanceof List && right instanceof List) {
+            addElementDifferences(path, (List<?>) left, (List<?>) right, result);
+        }
+        // Lists compare arrays by identity, so unequal lists may have no unequal element.
+        if (result.size() == before) {
+            result.add(path + ": " + valueText(left) + " -> " + valueText(right));
+        }
+    }
+
+    /** Adds nothing for lists of different sizes, whose positions do not correspond. */
+    private static void addElementDifferences(
+            String path, List<?> left, List<?> right, List<String> result) {
+        if (left.size() != right.size()) {
+            return;
+        }
+        for (int i = 0; i < left.size(); i++) {
+            if (!Objects.deepEquals(left.get(i), right.get(i))) {
+                addDifference(path + "[" + i + "]", left.get(i), right.get(i), result);
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -101,7 +167,7 @@
             return false;
         }
         for (Field field : fields(getClass())) {
-            if (!Objects.deepEquals(get(field, this), get(field, other))) {
+            if (!sameValue(field, this, other)) {
                 return false;
             }
         }
@@ -124,8 +190,7 @@
         StringBuilder text = new StringBuilder(getClass().getSimpleName()).append('{');
         String separator = "";
         for (Field field : fields(getClass())) {
-            String value = Arrays.deepToString(new Object[] {get(field, this)});
-            text.append(separator).append(field.getName()).append('=').append(value, 1, value.length() - 1);
+            text.append(separator).append(field.getName()).append('=').append(valueText(get(field, this)));
             separator = ", ";
         }
         return text.append('}').toString();
